The VPN snapshot only exposes raw fields, so each renderer works out the same facts on its own. It decides whether the state counts as online from verified plus startedAt, checks the "Авто" mode spelling, and tests for the Empty and Error phases, the banned access status and full routing. These conditions can drift apart between renderers, and nothing answers simple questions such as how long the session has run or how much traffic has passed in total. The snapshot itself should answer these questions consistently, without changing how it compares, hashes or prints.

Today the snapshot is a plain carrier. Its constructor checks four references by name and stores fourteen fields. Equality, hashing and toString cover all of them. Nothing else lives here. Every decision about what to draw is made by the readers from the raw fields.

That spreads the same conditions across several classes. TimeColumn decides a state is online with verified && startedAt > 0L. WidgetUiKt bails out with startedAt <= 0L || !running, and it separately tests for ConnectionState.Empty or ConnectionState.Error. It also compares access against AccessStatus.Banned. VpnModeLambda picks its label from vpnMode == RoutingMode.Full. The mode field's own comment says FlagRow compares against the exact string "Авто". The conditions are short, but each copy is a place where a later tweak can land in one renderer and not the others.

The snapshot is the one thing all of them share. It is also immutable. So it is the natural home for these answers, and they can be plain instance methods that read final fields. I considered a separate helper class of static predicates that take a VpnState. That would just be another sibling to keep in step, and it reads worse at the call sites than state.isOnline(). I also considered caching the derived values in extra final fields computed in the constructor. That would put them into the picture for equals and hashCode, or force me to exclude them explicitly. Methods avoid both, and they cost nothing measurable.

The predicates mirror the existing conditions exactly, so that later switching a renderer over cannot change what it draws. isOnline() is verified && startedAt > 0L, the TimeColumn condition. hasStarted() is running && startedAt > 0L, the positive form of the WidgetUiKt early exit. The two differ on purpose. One asks whether the connection is confirmed, the other whether a session is under way. I keep both rather than merging them into one vague "active" flag. isIdleOrFailed() groups ConnectionState.Empty and ConnectionState.Error, isBanned() tests AccessStatus.Banned, and isFullRouting() tests RoutingMode.Full. These are reference comparisons on enum constants, as equals already does for vpnMode, phase and access.

The mode check needs a little care. The constructor does not check mode by name, so it can be null. I add a public static final AUTO_MODE holding "Авто" and implement isAutoMode() as AUTO_MODE.equals(this.mode). A null mode then reads as not automatic instead of throwing. The match stays exact and case-sensitive, which is what FlagRow relies on. The constant is static, so it adds no instance state and cannot change equality, hashing or the printed form. The existing comment on mode stays true. I extend it to point at the constant and the method instead of repeating the spelling elsewhere.

Elapsed time is the one genuinely new piece of arithmetic. elapsedSince(now) returns 0 when hasStarted() is false, and also when now is at or before startedAt. Otherwise it returns now - startedAt. The first guard matches the condition WidgetUiKt already uses to give up on a time display. The second guard keeps a clock that lags or a freshly restored snapshot from producing a negative duration. Once both guards pass, startedAt is positive and now is larger, so the subtraction cannot overflow. I don't assert a unit. The doc says only that now must come from the same clock as startedAt, because the file never states what that clock is.

Take running=true, verified=true and startedAt=1000 as an example. Under the present lines there is no answer; each caller subtracts on its own and decides for itself what to do when the result is negative. With the new method, elapsedSince(4000) gives 3000, and elapsedSince(500) gives 0 rather than -500. With running=false and the same startedAt, every call gives 0. isOnline() still reports true there, because verified is true and startedAt is positive. That is exactly the split TimeColumn and WidgetUiKt already make.

totalTraffic() adds down and up. These are longs with no validation, so in principle the sum can wrap. I saturate at Long.MAX_VALUE when both counters are positive and the sum turns negative. With down=Long.MAX_VALUE and up=1, plain addition would give Long.MIN_VALUE and a renderer would show nonsense. The method returns Long.MAX_VALUE instead. For ordinary values such as down=2048 and up=512, it returns 2560. I deliberately don't clamp negative inputs. The snapshot has never rejected them, and silently rewriting them here would hide a bug in whoever produced the state.

I document the fields that feed these answers. startedAt gets a note that 0 or less means no session has started, which is how every reader already treats it, plus a pointer to elapsedSince. verified, vpnMode, phase and access each get a one-line comment naming the method that interprets them. The class header gains a sentence saying the snapshot now answers these derived questions. Its existing claims about equality, hashCode and toString stay accurate, because none of those three methods changes.

Nothing a caller does today behaves differently. The constructor signature, the four named checks, the public final fields and their names are untouched. So are equals with its field order, hashCode with its fold order, and the "State(" prefix of toString. The Kotlin controller that builds defaultState and the quantized copies keeps calling the same constructor. ServerStatusLayout, FilterDescription, ModeSelectorRow and the rest keep reading fields directly. Moving them onto the new methods is a follow-up for those files, and I'm not touching them here.

One thing to check before renderers are switched over is whether any of them relies on a subtly different condition. An example would be treating startedAt == 0 differently from a negative value, since the new methods treat both as "not started". Every reader I know of uses > 0 or <= 0, so they should agree, but that is probably worth confirming as each one moves.

ConnectionState and AccessStatus already appear unqualified in the field declarations, so they probably live in the same package. RoutingMode is already imported. The new code therefore needs no imports, and it calls nothing beyond its own fields and hasStarted(), constants of RoutingMode, ConnectionState and AccessStatus, String.equals and Long.MAX_VALUE.

A test should pin several things down. isOnline() and hasStarted() should diverge for running=false/verified=true and for running=true/verified=false. Both should be false at startedAt=0 and at a negative startedAt. elapsedSince should return 0 before the start, at the start and when not running, and the exact difference after the start. totalTraffic should saturate at the wrap point and add normally below it. isAutoMode should be true for "Авто", false for null, and false for other casing or extra whitespace. Finally, two states that differ only in these derived answers cannot exist, so equality and hash results for existing fixtures must stay exactly what they are now.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the VPN that the widget renders from: connection flags, labels, traffic
  * counters, routing mode, phase and access. Equality covers every field, hashCode combines the
  * same fields in the same order, and toString prints each one. FlagRow, StateContent and
- * VpnModeLambda read it to decide what to draw.
+ * VpnModeLambda read it to decide what to draw. It also answers the derived questions the
+ * renderers ask (online, session started, elapsed time, total traffic, auto mode, full routing,
+ * idle or failed phase, banned access) so each of them does not re-derive these from raw fields.
  */
 package app.vpn.ui2;
 
@@ -12,20 +14,30 @@
     public final boolean running;
     /**
      * FlagRow compares this against the exact string "Авто", so that spelling turns off flag
-     * lookup.
+     * lookup. AUTO_MODE holds that spelling and isAutoMode() performs the same exact match.
      */
     public final String mode;
+    /** The mode label that turns off flag lookup in FlagRow; matched exactly by isAutoMode(). */
+    public static final String AUTO_MODE = "Авто";
     public final String server;
     public final long down;
     public final long up;
+    /**
+     * Start of the current session on the clock that elapsedSince expects; 0 or less means no
+     * session has started.
+     */
     public final long startedAt;
+    /** Whether the connection has been confirmed; together with startedAt it drives isOnline(). */
     public final boolean verified;
     public final String healthText;
+    /** Routing mode; isFullRouting() tells RoutingMode.Full apart from the other modes. */
     public final RoutingMode vpnMode;
     public final boolean switching;
     public final String remaining;
+    /** Connection phase; isIdleOrFailed() groups ConnectionState.Empty and ConnectionState.Error. */
     public final ConnectionState phase;
     public final int appsCount;
+    /** Access status; isBanned() checks for AccessStatus.Banned. */
     public final AccessStatus access;
 
     /**
@@ -51,6 +63,56 @@
         this.phase = phase;
         this.appsCount = appsCount;
         this.access = access;
+    }
+
+    /** True once the connection is verified and a session start time is known. */
+    public final boolean isOnline() {
+        return this.verified && this.startedAt > 0L;
+    }
+
+    /** True while the VPN is running and a session start time has been recorded. */
+    public final boolean hasStarted() {
+        return this.running && this.startedAt > 0L;
+    }
+
+    /**
+     * Time elapsed since startedAt, where now comes from the same clock as startedAt. Returns 0
+     * when no session has started, and never goes negative when now is at or before startedAt.
+     */
+    public final long elapsedSince(long now) {
+        if (!hasStarted() || now <= this.startedAt) {
+            return 0L;
+        }
+        return now - this.startedAt;
+    }
+
+    /** Sum of the down and up counters, saturating at Long.MAX_VALUE instead of wrapping. */
+    public final long totalTraffic() {
+        long total = this.down + this.up;
+        if (this.down > 0L && this.up > 0L && total < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return total;
+    }
+
+    /** True when mode is exactly AUTO_MODE, the spelling FlagRow checks; a null mode is not auto. */
+    public final boolean isAutoMode() {
+        return AUTO_MODE.equals(this.mode);
+    }
+
+    /** True when vpnMode is RoutingMode.Full rather than a selection. */
+    public final boolean isFullRouting() {
+        return this.vpnMode == RoutingMode.Full;
+    }
+
+    /** True when phase is ConnectionState.Empty or ConnectionState.Error. */
+    public final boolean isIdleOrFailed() {
+        return this.phase == ConnectionState.Empty || this.phase == ConnectionState.Error;
+    }
+
+    /** True when access is AccessStatus.Banned. */
+    public final boolean isBanned() {
+        return this.access == AccessStatus.Banned;
     }
 
     public final boolean equals(Object obj) {
